In the photo preview, tapping save gives no feedback when the picture itself cannot be loaded, for example with no network. Users cannot tell a failed save from a slow one. Show the "下载失败" message in that case, for items saved by name and by file.

downloadPhoto picks a source for the item at currentPosition: its name when getName() is not null, its file otherwise. Each branch passes Glide an anonymous SimpleTarget that starts straight away with onResourceReady, and that callback runs only once Glide has a local File to hand over. When the load fails, Glide calls onLoadFailed instead, whose inherited implementation does nothing. The user taps save and the screen stays silent. This matters most in chat, where image messages open the preview with saving enabled.

I want the failure reported where Glide reports it, so both targets override onLoadFailed and show a short toast reading "下载失败". No handling inside onResourceReady can help, because it is never entered on a failed load. A request listener would also work, but the targets already receive the result, so a second callback object per request gains nothing. I keep the two branches separate: merging them would touch the save flow, which this problem does not call for. The override takes a nullable Drawable, so that type needs an import; the argument goes unused, since there is no view to put a placeholder in.

Take an item whose name points to an uncached picture while the device is offline. Today the load fails and nothing appears; with the override the user sees "下载失败". An item with a null name whose file has been deleted goes through the else branch and changes in the same way. An item that loads normally still reaches onResourceReady, and the new callback stays out of it.

Glide may restart a failed request when the connection returns or the screen resumes, so a failure message could later be followed by a successful save. That retry does not come from this change, but it is worth checking on a device. A test should make the load fail once per branch and expect the failure toast each time, then load a valid picture and expect no failure toast from the load.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +188,13 @@
             // downloadOnly makes Glide deliver a local File for the image instead of a decoded
             // bitmap, which is then copied byte for byte.
             Glide.with(this).downloadOnly().load(photoAlbum.getItems().get(currentPosition).getName()).into(new SimpleTarget<File>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // onResourceReady never runs when the load itself fails, so the failure has
+                    // to be reported here.
+                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     //文件保存路径
@@ -215,6 +223,12 @@
         } else {
             // Same save flow as above, loading the item's file when it has no name.
             Glide.with(this).downloadOnly().load(photoAlbum.getItems().get(currentPosition).getFile()).into(new SimpleTarget<File>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Covers a file that is missing or cannot be read.
+                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     //文件保存路径
